Both start-up cache tests repeat the same preparation: run the host until the cache load jobs have read the connection, then flip each repository manager to connected. Each copy spells out the job-manager scan, the job class checks and the casts. The copies have already drifted: one waits for both load jobs, the other only for the package one. The option checks also repeat a long containsAll expression and fail without saying which action lacked which options. The preparation should be written once, and a failing option check should name the action and the expected options.

The first test waits with a lambda that scans every job from Job.getJobManager().find(null) for instances of EndevorInventoryCache.LoadEndevorInventoryCacheJob or PackageEnablementCache.LoadPackageEnablementCacheJob. It then casts both managers to RepositoryManagerImpl and calls setConnected(true). The loop in the second test does the same thing for the packages manager alone, but its lambda checks only for LoadPackageEnablementCacheJob. The comment that explains why the wait exists, that the caches listen to the managers only once their load jobs have read the connection, sits only in the first test. A reader of the second test has to work out the reason, or notice that its condition differs.

I want a single private static helper, connect(HostPart, RepositoryManager...). It runs the host until no cache load job of either kind is left and then connects every manager it is given. The job check gets its own small predicate, isCacheLoadJob(Job), which the helper passes as a method reference to noneMatch. That keeps the runUntil line short and names the condition. The explaining comment moves onto the helper, so both tests get the reason and the condition in one place.

I could keep two helpers, one per cache, to preserve the narrower wait in the second test exactly. But the narrower wait is the drift I want gone, not a deliberate choice. Waiting for inventory load jobs as well can only make the wait stricter. If the host's connection starts no inventory job in that test, the condition holds at once and nothing changes. If it does start one, probably because the inventory cache also reacts to a new connection, then connecting only after that job finishes is the same ordering the first test already relies on. The first test then reads connect(host, elements, packages) and the loop reads connect(host, packages). The follow-up runUntil calls stay inline, because their conditions really do differ: one needs types and a loaded package cache, the other only the loaded package cache.

The second duplication is in the option checks. Today a failure of assertTrue(item.getOptionsForAction(Actions.MOVE).containsAll(EnumSet.of(...))) reports only expected true but was false. A helper assertOptionsInclude(item, action, first, rest...) builds the expected set with EnumSet.of(first, rest) and asserts containsAll, with a message such as "MOVE lacks some of [CCID, Comment, Synchronize]". Taking a first option plus varargs keeps the EnumSet.of call well-typed and rules out an empty expectation, which would pass trivially. The checks themselves stay exactly as strong: the same actions and the same option sets. The negative check that MOVE gets no CopyBack stays a plain assertFalse, since it is a single membership test.

Take one example. If the template reading ever dropped SYNCHRONIZE from MOVE, the current line fails with a bare boolean mismatch. With the helper the failure names MOVE and the three expected options, so the reader knows at once which clause of USER1.SCL.TEMPLATE went missing. When everything loads, GENERATE yields a set holding at least CCID and CopyBack. The helper then passes, exactly as the present assertTrue does.

Imports stay as they are. Arrays, Job and RepositoryManagerImpl are still used, now inside connect. EnumSet is still used in assertOptionsInclude. PackageEnablementCacheItem, Actions and Options are already imported, so the helper signature needs nothing new. The helpers go after the second test so that the tests still open the class and read top-down as the scenario the class comment describes.

I check the edge cases of the varargs helper too. connect with a single manager loops once, the same as the old single cast. connect with two managers connects elements before packages, the order the first test already uses. The BooleanSupplier-like lambda given to runUntil keeps the same shape as before, a no-argument lambda returning a boolean. So whatever functional type runUntil declares, it accepts the new lambda as it accepted the old one.

What the tests pin down stays the same: the inventory values from the sample repository, the package access level and action enablement, and the per-action options. The loop over access levels still checks that a READONLY repository does not leave the next open in an UNRESTRICTED one read-only. Only the preparation is shared, and the option failures become more informative.

@@ -35,11 +35,7 @@
 		HostPart host = new HostPart();
 		RepositoryManager elements = host.manager("COM.IBM.CARMA.ENDEVORRAM");
 		RepositoryManager packages = host.manager("COM.IBM.CARMA.ENDEVORPACKAGESRAM");
-		// both caches listen to the managers once their load jobs have read the connection
-		host.runUntil(() -> Arrays.stream(Job.getJobManager().find(null))
-				.noneMatch(job -> job instanceof EndevorInventoryCache.LoadEndevorInventoryCacheJob || job instanceof PackageEnablementCache.LoadPackageEnablementCacheJob));
-		((RepositoryManagerImpl) elements).setConnected(true);
-		((RepositoryManagerImpl) packages).setConnected(true);
+		connect(host, elements, packages);
 		host.runUntil(() -> inventory.getAllTypes(elements) != null && enablement.isCacheLoaded(packages));
 
 		assertArrayEquals(new String[] { "DEV", "QA" }, inventory.getEnvironments(elements));
@@ -55,8 +51,8 @@
 		assertTrue(item.isActionEnabled(Actions.MOVE));
 		assertTrue(item.isActionEnabled(Actions.GENERATE));
 		assertFalse(item.isActionEnabled(Actions.ADD));
-		assertTrue(item.getOptionsForAction(Actions.MOVE).containsAll(EnumSet.of(Options.CCID, Options.Comment, Options.Synchronize)));
-		assertTrue(item.getOptionsForAction(Actions.GENERATE).containsAll(EnumSet.of(Options.CCID, Options.CopyBack)));
+		assertOptionsInclude(item, Actions.MOVE, Options.CCID, Options.Comment, Options.Synchronize);
+		assertOptionsInclude(item, Actions.GENERATE, Options.CCID, Options.CopyBack);
 		// the options of one action do not reach another: MOVE gets no COPYBACK from GENERATE
 		assertFalse(item.getOptionsForAction(Actions.MOVE).contains(Options.CopyBack));
 	}
@@ -69,12 +65,31 @@
 			PackageEnablementCache enablement = PackageEnablementCache.getCache();
 			HostPart host = new HostPart();
 			RepositoryManager packages = host.manager("COM.IBM.CARMA.ENDEVORPACKAGESRAM");
-			host.runUntil(() -> Arrays.stream(Job.getJobManager().find(null)).noneMatch(job -> job instanceof PackageEnablementCache.LoadPackageEnablementCacheJob));
-			((RepositoryManagerImpl) packages).setConnected(true);
+			connect(host, packages);
 			host.runUntil(() -> enablement.isCacheLoaded(packages));
 			enablement.getCacheItem(packages).accessLevel = level;
 			group.runDefaultAction(new StructuredSelection(host.find("COM.IBM.CARMA.ENDEVORPACKAGESRAM", SampleRepository.PACKAGES_INSTANCE, "PKG00001")));
 			assertEquals(level == PackageAccessLevel.READONLY, host.openedFile(1).isReadOnly(), level.name());
 		}
 	}
+
+	/**
+	 * Connects the given repository managers of the host once no cache load job is left: both caches listen to the
+	 * managers only after their load jobs have read the connection.
+	 */
+	private static void connect(HostPart host, RepositoryManager... managers) {
+		host.runUntil(() -> Arrays.stream(Job.getJobManager().find(null)).noneMatch(StartupCachesTest::isCacheLoadJob));
+		for (RepositoryManager manager : managers) {
+			((RepositoryManagerImpl) manager).setConnected(true);
+		}
+	}
+
+	private static boolean isCacheLoadJob(Job job) {
+		return job instanceof EndevorInventoryCache.LoadEndevorInventoryCacheJob || job instanceof PackageEnablementCache.LoadPackageEnablementCacheJob;
+	}
+
+	private static void assertOptionsInclude(PackageEnablementCacheItem item, Actions action, Options first, Options... rest) {
+		EnumSet<Options> expected = EnumSet.of(first, rest);
+		assertTrue(item.getOptionsForAction(action).containsAll(expected), action + " lacks some of " + expected);
+	}
 }
